On the habit tracker screen, the "goal_set" route, and "analysis" unless its flag allows it, should keep shouldShow false. That only works while the route text is exactly the bare name. Once either destination declares an argument, as in "goal_set?id={id}" or "goal_set/{id}", it is treated as some other screen and shouldShow becomes true. These screens should be recognised with or without declared arguments; other routes should behave as today.

The decision about shouldShow takes the route of the current destination and compares the whole string with "goal_set", or with both "analysis" and "goal_set" when the flag is false. The intent, going by the comments, is to ask which screen the user is on. What the comparison really asks is whether the route is spelled in one particular way. A destination's route is probably the declared pattern, placeholders included, so a screen that takes an argument has a longer string than its bare name. I have not checked whether either destination declares arguments at present, but the rule breaks silently the moment one does.

Take "goal_set?id={id}" for a non-premium user. Under the present lines, route != "goal_set" is true with the flag on, and the string is not in the set with the flag off, so shouldShow is true both ways. It should be false both ways, exactly as plain "goal_set" is. With the new lines the route is first reduced to "goal_set", and both branches give false. For "analysis/{period}" with the flag off, the present result is true and the new one is false; with the flag on it is true before and after, which is what the flag is meant to allow.

The simplest alternative is startsWith on the two names, but that is too greedy: a route called "analysis_export" or "goal_set_done" would suddenly be caught as well. Cutting at the first slash has a milder form of the same problem, because "analysis/detail" may be a screen in its own right and today gives true. So I cut only where arguments begin: at a question mark for optional ones, and at a slash directly followed by an opening brace for path ones. "analysis/detail" is left whole and keeps its result, and "goal_set/edit/{id}" becomes "goal_set/edit", which still counts as a different screen.

Both cuts use substringBefore, which returns the full string when the delimiter is absent, so bare routes pass through unchanged and need no special case. The order is harmless too: "goal_set/{id}?tab={tab}" loses the query first and the path argument second. The rest of the decision keeps its shape. The premium condition still comes first, a null route still leaves shouldShow false, and a failure while reading the flag still falls back to the stricter rule. I put the reduction in a small private function, since the reason for stopping at a brace deserves its own explanation, and the examples in the comment above the decision need to mention arguments.

A test should pin the bare names under both flag values, then the same names with a query argument and with a path argument, expecting identical results. It should also hold "analysis/detail" and "analysis_export" at true with the flag off, so that nobody later loosens the match into a prefix check. A filled-in route such as "goal_set/42" would not be reduced; that is acceptable as long as the destination reports its pattern, which is the one assumption worth confirming.

@@ -30,6 +30,18 @@
     val captured: Any?,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the part of a destination's route that names the screen, without its declared
+     * arguments. "goal_set", "goal_set?id={id}" and "goal_set/{id}" all give "goal_set".
+     *
+     * Only a slash that opens a placeholder is cut, so a fixed sub-path such as "analysis/detail"
+     * stays whole and counts as a screen of its own.
+     */
+    private fun screenOf(route: String): String {
+        val path = route.substringBefore('?')
+        return path.substringBefore("/{")
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
         0 -> {
@@ -126,15 +138,17 @@
         val route = code?.destination?.route
         // Examples: premium users never get shouldShow, and with no route it stays false. With the
         // flag true, "analysis" gives true and "goal_set" gives false. With the flag false, both
-        // give false and any other route gives true.
+        // give false and any other route gives true. Arguments declared in the route make no
+        // difference: "goal_set?id={id}" is decided like "goal_set".
         if (route != null) {
+            val screen = screenOf(route)
             var analysisCounts = false
             try {
                 // If reading the flag throws, it stays false and the stricter route rule applies.
                 analysisCounts = RemoteConfigDefaults.analysisRouteFlag.second as Boolean
             } catch (e: Exception) {}
-            // The flag decides whether the "analysis" route also hides the content
-            shouldShow = if (analysisCounts) route != "goal_set" else route !in setOf("analysis", "goal_set")
+            // The flag decides whether the "analysis" screen also hides the content
+            shouldShow = if (analysisCounts) screen != "goal_set" else screen !in setOf("analysis", "goal_set")
         }
     }
     p1Cast.startReplaceGroup(1420998066)
